On the prayer settings screen, finding the device's location stops for good at two points. If the location permission is missing, the app asks for it, but allowing it does nothing until the GPS button is tapped again, and refusing it gives no feedback. If location services are off, the user is sent to the system settings and again has to start over on return. The lookup should carry on once the obstacle is gone. A refusal should be explained, with a route to the app's settings when Android no longer asks. Returning without a change should show a short message, not reopen the settings.

The lookup in getUserCurrentLocation has two early exits that depend on the user doing something outside this screen. The first one is a missing ACCESS_FINE_LOCATION permission: the loading dialog is hidden, the permission is requested and the function returns. The second one is that both the GPS and the network provider are disabled: the dialog is hidden, a toast asks for location services, the system location settings open and the function returns. In both cases the request the user made with the GPS button is simply forgotten.

The comment in the permission branch says as much: the lookup does not continue from there, and the call only requests the permission. LOCATION_PERMISSION_REQUEST goes out with the request, but as far as I can tell nothing in the activity consumes the answer. So a user who taps the button and allows access sees the system dialog close and then nothing, which looks like a failure even though the app now has what it needs.

Take that case concretely. The permission is missing, location services are on, and the user taps the button and chooses Allow. Android then calls onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, which is 0. At present that result changes nothing on the screen, and a second tap is needed. With an override that recognises LOCATION_PERMISSION_REQUEST, the same result calls getUserCurrentLocation again, the permission check passes this time, and the function goes on to the last known fix under a new request id.

I override onRequestPermissionsResult rather than move to the Activity Result API. The activity already requests through ActivityCompat.requestPermissions with its own request code, so the matching callback is the smallest consistent step. In the callback I ask hasLocationPermission for the current state instead of reading the first entry of grantResults, so both places use one definition of granted. An empty grantResults array means the request was interrupted, not refused, so I return quietly in that case.

Refusal needs two different answers. When shouldShowRequestPermissionRationale returns true after a refusal, Android is still willing to ask, so a toast explaining why the permission is needed is enough, and the next tap of the button brings the system dialog back. When it returns false, asking again usually has no visible effect, so the only useful help is a dialog with a button that opens the details page of this app in the system settings. The package Uri for that intent is the reason for the new import.

That second signal is not perfect. On recent Android versions, dismissing the permission dialog without choosing can also leave shouldShowRequestPermissionRationale at false although Android would still ask. I could remember earlier refusals in preferences to tell the cases apart, but that adds stored state for little gain. Instead I word the dialog so that it is true either way: the permission is off, and it can be allowed in the app settings. The user can also choose Cancel and tap the GPS button again.

For the settings screens there is no result callback worth relying on, so the activity has to remember why the user left. I add a boolean, continueAfterSettings, and set it immediately before each of the two settings screens is started. It stays in memory only. If the process dies while the user is in the settings, the flag is lost and the button has to be tapped again, which is no worse than today.

The place to act on the flag matters. onResume looks like the natural choice, since it already refreshes the location text, but a permission result is normally delivered just before onResume. Suppose the permission is granted while location services are off: the callback calls getUserCurrentLocation, which sets the flag and starts the location settings, and onResume may then run before this activity has actually left the foreground. The flag would be spent too early, and the real return would do nothing.

onRestart avoids that, because Android calls it only after the activity has been stopped, and a full-screen settings page does stop it. The permission prompt normally only pauses the activity, so it does not pass through there. onResume still follows onRestart and refreshes the text as before, and the lookup that has just started delivers its fix through a listener later.

The other risk is a loop. If onRestart called getUserCurrentLocation unconditionally, a user who comes back with location services still off would be thrown straight into the settings again. So onRestart clears the flag first and then continues only when the permission is present and a provider is enabled. Otherwise it shows a short toast, and the user stays on the screen. Each trip to the settings therefore leads to at most one attempt.

With values: both providers are off and the user taps the button. isGpsEnabled and isNetworkEnabled are false, so the settings open, both today and afterwards. The user switches location on and returns. Today nothing starts. Afterwards onRestart finds continueAfterSettings true, sets it to false, sees that isLocationEnabled returns true and calls getUserCurrentLocation. If the user returns with both providers still false, the toast "Unable to get current location" appears and no settings screen opens.

The condition for continuing is the same pair of checks that the lookup itself makes, so I move them into hasLocationPermission and isLocationEnabled and use those in both places. The provider rule keeps its meaning: either the GPS or the network provider is enough. The messages and the order in the two branches also stay as they are, since permission is still tested before the providers. The comment about the lookup not continuing becomes false and has to be rewritten.

There is one limit I accept. The lookup relies on lastLocation, and right after location has been switched on there is probably no stored fix yet, so the continued attempt can still end without a position. Requesting a fresh fix is a separate matter with its own timeouts and cancellation. For callers nothing changes: PrayerTimeActivity and LandingActivity start this activity with a plain intent, and that intent gains no new meaning.

Tests should pin down the transitions, not the texts. A granted result with the right request code starts one lookup, while a different request code or an empty result starts none. A refusal with rationale shows no settings dialog, and one without rationale does. After a trip to the settings, a return with both conditions met starts exactly one lookup. A return with either condition missing starts none and opens nothing. A later restart without a new trip should do nothing either, which shows that the flag is really cleared.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.transition.AutoTransition
@@ -67,6 +68,11 @@
      */
     private var loadingDialog: AlertDialog? = null
     private var locationRequestId = 0
+    /**
+     * True from the moment a lookup sends the user to a system settings screen until onRestart
+     * handles the return.
+     */
+    private var continueAfterSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -227,6 +233,21 @@
             isExpanded = !isExpanded
         }
     }
+    /**
+     * Continues a lookup that sent the user to a system settings screen. The flag is cleared first,
+     * so each trip to the settings leads to at most one attempt. If the permission or the location
+     * services are still missing, the settings are not opened again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!continueAfterSettings) return
+        continueAfterSettings = false
+        if (hasLocationPermission() && isLocationEnabled()) {
+            getUserCurrentLocation()
+        } else {
+            Toast.makeText(this, "Unable to get current location", Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so location values changed in PrayerPrefs are shown
@@ -309,12 +330,11 @@
         showLoadingDialog()
         val requestId = ++locationRequestId
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             hideLoadingDialog()
             Log.e("GPS", "Location permission not granted")
-            // When permission is missing, the lookup does not continue from here; this call only
-            // requests the permission.
+            // The lookup stops here; onRequestPermissionsResult starts it again if the user
+            // allows the permission.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -323,16 +343,13 @@
             return
 
         }
-        // Check if GPS or Network Location is enabled
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // Either provider is enough; only when both are off is the user sent to the system
-        // location settings.
-        if (!isGpsEnabled && !isNetworkEnabled) {
+        // When location services are off, the user is sent to the system location settings, and
+        // onRestart continues the lookup on return.
+        if (!isLocationEnabled()) {
             hideLoadingDialog()
             Log.e("GPS", "Location services are disabled")
             Toast.makeText(this, "Please enable location services", Toast.LENGTH_LONG).show()
+            continueAfterSettings = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
@@ -428,6 +445,60 @@
             }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Either the GPS or the network provider is enough for a lookup.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Continues the lookup once the permission is allowed. After a refusal the user gets a short
+     * explanation, or a way to the app settings when Android gives no sign that it will ask again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        if (hasLocationPermission()) {
+            getUserCurrentLocation()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Location permission is needed to find your city", Toast.LENGTH_LONG).show()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Location Permission")
+            .setMessage("Location permission is off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                continueAfterSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun showLoadingDialog() {
         // Returns early if a dialog is already showing, so repeated taps do not stack dialogs.
         if (loadingDialog?.isShowing == true) return
